The video cover always shows the frame one second into the video. For clips whose first seconds are black or show a title card, that cover is useless. Callers need a way to choose the point in the video used for the cover. Fullscreen must keep using that same point.

loadThumb stores the url and placeholder, then asks Glide for a single frame through RequestOptions.frame(1000000L). Glide takes that value in microseconds, so the cover is always the frame at one second. No caller can change this. Apart from the url, the hard-coded value is the only thing that decides which picture becomes the cover. startWindowFullscreen builds a new player and calls loadThumb on it with the saved url and placeholder. Any per-instance choice would therefore have to be passed to that new player too.

I'll add a field that holds the frame time in milliseconds, with a getter and a setter. The default is 1000, so current behaviour does not change. loadThumb converts it with thumbFrameTimeMs * 1000L. Milliseconds fit the rest of the player API better than microseconds, which are a Glide detail. The setter only stores the value and does not reload the cover. That way startWindowFullscreen can set the value and then call loadThumb once, with no duplicate request. I'm carrying the value in startWindowFullscreen, next to the thumbnail that already travels there, rather than in cloneParams. The value only matters for loadThumb, and that is where the fullscreen cover is loaded.

Edge cases: a negative time makes no sense, and Glide rejects most negative frame values. So the setter clamps with Math.max(0, ms), and 0 means the very first frame. Because the setter does not reload, callers must set the time before loadThumb. The javadoc says so. The comment that claimed 1000000L is one second no longer matches the code, so I'm rewriting it. The Chinese javadoc on loadThumb that says "1st second" also needs to say the time is configurable. A test should check the default of 1000 and that -200 clamps to 0. It should also check that a fullscreen player gets the same value as the small one.

Examples: with no setter call, thumbFrameTimeMs is 1000 and frame receives 1000000L, the same as today. After setThumbFrameTimeMs(5000), frame receives 5000000L, so the cover comes from five seconds in, where today it would still be one second. After setThumbFrameTimeMs(-200), the stored value is 0 and frame receives 0L.

@@ -208,6 +208,8 @@
 		// The cast assumes the superclass builds the fullscreen player as a GxmVideoPlayer.
 		GxmVideoPlayer gxmVideoPlayer = (GxmVideoPlayer) super.startWindowFullscreen(context,actionBar,statusBar);
 		//这里给全屏的播放器设置上封面图（全屏会重新new新的播放器，丢失原本小屏幕赋给播放器的封面图地址）
+		// The fullscreen player is a new instance, so it also needs the chosen cover frame time.
+		gxmVideoPlayer.setThumbFrameTimeMs(thumbFrameTimeMs);
 		gxmVideoPlayer.loadThumb(videoUrl,placeholderRes);
 		return gxmVideoPlayer;
 	}
@@ -232,17 +234,33 @@
 	}
 
 	/**
-	 * 保存并加载视频封面图（取视频第1秒的帧）
+	 * Position in milliseconds of the video frame used as the cover; defaults to 1 s.
+	 */
+	private long thumbFrameTimeMs = 1000L;
+
+	public long getThumbFrameTimeMs() {
+		return thumbFrameTimeMs;
+	}
+
+	/**
+	 * 设置封面图取帧的时间点（毫秒），负数按0处理。需在loadThumb之前调用，不会重新加载已有封面。
+	 */
+	public void setThumbFrameTimeMs(long thumbFrameTimeMs) {
+		this.thumbFrameTimeMs = Math.max(0L, thumbFrameTimeMs);
+	}
+
+	/**
+	 * 保存并加载视频封面图（默认取视频第1秒的帧，可通过setThumbFrameTimeMs修改）
 	 */
 	public void loadThumb(String videoUrl,int placeholderRes){
 		this.videoUrl = videoUrl;
 		this.placeholderRes = placeholderRes;
 		// Uses the application context so the request is not bound to one screen's lifecycle.
-		// Glide's frame() takes microseconds, so 1000000L is 1 s into the video. The placeholder
-		// shows while loading and also on failure.
+		// Glide's frame() takes microseconds, so the millisecond frame time is multiplied by 1000.
+		// The placeholder shows while loading and also on failure.
 		Glide.with(getContext().getApplicationContext())
 				.setDefaultRequestOptions(new RequestOptions()
-						.frame(1000000L)
+						.frame(thumbFrameTimeMs * 1000L)
 						.centerCrop()
 						.error(placeholderRes)
 						.placeholder(placeholderRes))
